The badge on this widget can only be shown through a number. To hide it, a caller has to call showBadge(0). To show free text such as "new", a caller has to set the text and hope the badge is already visible. A tab or list item needs to show a text badge, hide the badge and ask whether it is showing, without faking a count each time.

Right now showBadge(int) and setBadgeNumber(int) are the only entry points that touch visibility. It calls badgeView.setBadgeShown(true) and then forwards the number to setBadgeNumber. The surrounding comment says that step hides the badge again at once for zero or negative numbers. So hiding is a side effect of passing a count of 0.

setBadgeText only calls badgeView.setText(text) and never changes visibility. Take a badge that an earlier showBadge(0) has hidden. Calling setBadgeText("new") updates text nobody can see. The widget also has no way to report whether the badge is currently showing. A caller that toggles it has to track that state itself.

I want three additions that sit next to what is already there.

A showBadge(String) overload makes the badge shown with setBadgeShown(true) and then sets the text. It pairs with the existing showBadge(int) and puts the text and the visibility in one call. There is no ambiguity with the int form: a String argument, or even a literal null, cannot bind to an int parameter. So TabItem's showBadge(num) still resolves exactly as today.

hideBadge() calls setBadgeShown(false). That is the same method already called with true, just with the other boolean, and it leaves the text alone. A later showBadge, with a number or with text, decides what appears.

isBadgeShown() compares badgeView.getVisibility() with View.VISIBLE. I prefer this to keeping a separate boolean field in this class. The BadgeView can also start hidden from its attributes, and showBadge(int) can hide it through the count rule. A mirrored field would drift from the real state, while the view's visibility is the truth. This rests on setBadgeShown probably working by switching the view's visibility. Whether it uses GONE or INVISIBLE for the hidden state, the check against VISIBLE still gives the right answer. With no animation on the path, the visibility should already be settled when the call returns; that still has to be checked against BadgeView.

Two examples show the difference. Suppose showBadge(0) has run, then a caller wants the badge to read "new". Today setBadgeText("new") leaves it invisible. Under the new code showBadge("new") makes it visible with that text. Because the text goes straight to setText rather than through setBadgeNumber, the 99+ cap and the hide-at-zero rule are not applied here. So showBadge("0") would show "0" instead of hiding, which is the point of a free-text badge. For hiding, showBadge(5) followed by hideBadge() hides the badge and keeps "5" as its text. showBadge(5) afterwards shows it again.

None of the existing setters change, and the class header stays accurate. Tests should pin down a few things. isBadgeShown() is true after showBadge("new") and after showBadge(5), and false after hideBadge() and after showBadge(0). The text after showBadge("new") reads "new". hideBadge() does not alter the text.

@@ -184,6 +184,23 @@
 	}
 
 	/**
+	 * Hides the badge without touching its text, so a later showBadge call with a number or
+	 * with text decides what it shows.
+	 */
+	public void hideBadge()
+	{
+		badgeView.setBadgeShown(false);
+	}
+
+	/**
+	 * @return true while the badge is visible, whether it was shown with a number or with text
+	 */
+	public boolean isBadgeShown()
+	{
+		return badgeView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Set the Badge number shown in The center
 	 * 
 	 * @see BadgeView#setBadgeNumber(int)
@@ -228,6 +245,18 @@
 
 	public void setBadgeText(String text)
 	{
+		badgeView.setText(text);
+	}
+
+	/**
+	 * Shows the badge with free text such as "new" instead of a count. The text goes straight to
+	 * setText rather than through setBadgeNumber, so it is neither capped nor hidden at "0".
+	 * 
+	 * @param text
+	 */
+	public void showBadge(String text)
+	{
+		badgeView.setBadgeShown(true);
 		badgeView.setText(text);
 	}
 
